Edit mode on the document page grid is awkward. Saving, sharing or deleting pages leaves the screen in edit mode with the bottom bar still up and the select-all icon still shown. The save, share and delete buttons also act when no page is selected: save says it succeeded, and delete asks to confirm removing nothing. The title gives no hint of how many pages are selected.

Each bulk action should end edit mode cleanly. The actions should do nothing while the selection is empty. In edit mode the title should show the selected and total page counts.

Edit mode starts only in onSelectionChanged, and only when the adapter reports that a selection exists. That call sets editMode, shows bottomEditBar, hides photoButton and swaps the settings icon to select_all. Edit mode ends in exactly two places: onBackPressed and the negative button of the delete dialog. Each one clears editMode and selectAll, calls adapter.updateSelection(false, false) and restores the bar, the add-photo button and the doc_edit icon. These two blocks are line-for-line copies of each other.

No other path leaves edit mode. After the download branch saves the selected pages and shows the save_success toast, the selections stay, the bar stays and the icon stays. The share branch behaves the same way. The delete confirmation is worse. When pages remain, it removes the selected beans and calls adapter.notifyDataSetChanged(). The remaining beans are all unselected, yet editMode is still true and the bar is still up. The user ends up in edit mode with nothing selected and has to press back to get out.

The second gap is what happens with an empty selection. Download builds pathList from the selected beans and then calls ScanFileUtil.showFileList, shows the success toast and records "/APP/DOC_SCAN_FOLDER_LP_SAVE" with the count, whatever that count is. With nothing selected, the toast says the save worked and the event logs "0". Share likewise calls Navigator.shareImages with an empty list. Delete opens the confirmation dialog. If the user confirms, count stays 0, nothing is removed and "0" is logged. Download and share also call adapter.getItems() directly, although the delete and settings branches both check adapter first. For a missing or empty folder there is no adapter, so those two buttons would fail if they were ever tapped.

The third gap is feedback. While in edit mode, nameText keeps showing the plain document name. After a tap on select-all, or several single taps, the user cannot tell how many pages will be saved, shared or deleted.

I want one place that decides how edit mode is left. It should be a private exitEditMode that resets both flags, clears the adapter's selection when there is an adapter, restores the bar, the button and the icon, and resets the title. Back, the dialog's cancel, a successful save, a successful share and a delete that leaves pages behind all call it. The class comment already promises that every exit from edit mode resets both flags and restores the bottom bar and buttons. A single helper keeps that promise true as the number of exits grows from two to five, which copying the block three more times would not.

The selected pages are already gathered in two nearly identical loops, in download and share, and delete needs the same list to decide whether to ask at all. I will add selectedPagePaths, which returns the names of the selected beans in grid order and an empty list when there is no adapter. Download uses the list directly. Share maps it to File objects. The delete branch asks it whether anything is selected before it opens confirmDelete. This helper also carries the missing adapter check for download and share, because an empty list simply means no action. I do not want a separate null check in each branch.

With an empty selection, save, share and delete now do nothing at all: no toast, no share sheet, no dialog and no analytics event. I considered a toast such as "select a page first". That would need a new string resource, and the layout and resources are not mine to change here. Silently ignoring the tap matches how the settings and delete buttons already behave when there is no adapter.

For the title, I will add updateTitle. Outside edit mode it sets nameText to docName. In edit mode it shows docName followed by the selected and total counts in parentheses. The counts come from selectedPagePaths and from adapter.getItems().size(). Using digits and punctuation avoids the need for a new string resource. docName itself is unchanged, so the events, the preview, the rename flow and the folder path do not see the decorated title.

updateTitle has to run wherever the selection can change. onSelectionChanged is the adapter's only report, and the adapter probably calls it on every toggle, so I will call updateTitle there on every report, whether it says true or false. Deselecting the last page then shows a zero count instead of a stale number. I am not making a false report end edit mode. A tap on select-all that clears every page may well produce such a report, and dropping out of edit mode at that moment would undo the toggle the user just made. The comment in onSelectionChanged changes to say that edit mode ends through back, the dialog's cancel or a completed save, share or delete. The settings branch also calls updateTitle right after adapter.updateSelection(selectAll, editMode), because that path may not report back through the callback.

Take a folder with five pages where two are selected. Today the title reads "Doc". Save shows the toast, logs "2" and leaves the bar and select-all icon on screen. With the new lines the title reads "Doc (2/5)" while selecting. After the save, the toast and the "2" event happen as before, then edit mode ends and the title returns to "Doc". If the same two pages are deleted, three remain. Today the bar stays up with nothing selected. Now notifyDataSetChanged still runs, then exitEditMode hides the bar and restores the doc_edit icon. The "2" delete event is still recorded after that, as before.

Now take the case where nothing is selected. The bar can still be visible, for example after select-all was toggled off. Today, tapping save shows "save success" and logs "0", and tapping delete opens the dialog. With the new lines both taps do nothing. The last-page case of delete is unchanged. When toggleBeans becomes empty the folder is deleted, 101 is set for the PDF flow and the screen finishes without going through exitEditMode.

A few behaviours stay exactly as they are. onBackPressed keeps its condition of editMode together with a non-null adapter. Outside edit mode it still sets 101 for "from_pdf" and calls super. The test that builds the activity and calls onBackPressed on a fresh screen still reaches the super path, because editMode starts false. The delete dialog's cancel keeps the same double check before it leaves edit mode. The result codes, the EventBus post and the rename flow are not touched. Rename is only reachable outside edit mode, so its direct nameText.setText(docName) still agrees with updateTitle.

Tests should pin down several things. After onSelectionChanged(true), the bar is visible and the title contains the selected and total counts. Back restores the plain name and hides the bar. A save or share with a non-empty selection leaves editMode false. With no selection, download records no "/APP/DOC_SCAN_FOLDER_LP_SAVE" event and shows no dialog for delete. A delete that leaves some pages ends with the bar gone and the doc_edit icon back.

@@ -185,6 +185,7 @@
                 if (editMode) {
                     selectAll = !selectAll;
                     adapter.updateSelection(selectAll, editMode);
+                    updateTitle();
                 } else {
                     renameDialog.show(getSupportFragmentManager(), "dialog");
                 }
@@ -192,25 +193,25 @@
             }
         }
         if (view.getId() == R.id.delete) {
-            if (adapter != null) {
+            // The confirmation is only offered when at least one page is selected.
+            if (!selectedPagePaths().isEmpty()) {
                 confirmDelete();
             }
         }
         if (view.getId() == R.id.download) {
             // Each item's name holds the page's absolute path, as set in showPages, so the
-            // selected names are the files to save.
-            List<ToggleBean> list = adapter.getItems();
-            List<String> pathList = new ArrayList<>();
-            for (ToggleBean bean : list) {
-                if (bean.isSelected()) {
-                    pathList.add(bean.getName());
-                }
-            }
-            ScanFileUtil.showFileList(view.getContext(), pathList);
-            ToastUtils.showLongToast(view.getContext(), getString(R.string.save_success));
-            // The event records how many pages were selected, for example "3" for three selected
-            // pages.
-            Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP_SAVE", String.valueOf(pathList.size()));
+            // selected names are the files to save. Nothing is saved or reported when no page is
+            // selected.
+            List<String> pathList = selectedPagePaths();
+            if (!pathList.isEmpty()) {
+                ScanFileUtil.showFileList(view.getContext(), pathList);
+                ToastUtils.showLongToast(view.getContext(), getString(R.string.save_success));
+                // The event records how many pages were selected, for example "3" for three
+                // selected pages.
+                Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP_SAVE", String.valueOf(pathList.size()));
+                // A finished save ends edit mode.
+                exitEditMode();
+            }
         }
         if (view.getId() == R.id.go_back) {
             // Result 101 is set only for the PDF flow; other callers get no result code from this
@@ -237,17 +238,18 @@
             EventBus.getDefault().post(new LabelItem(200, docName));
         }
         if (view.getId() == R.id.share) {
-            List<ToggleBean> list = adapter.getItems();
             // Selected pages are turned into File objects from their stored paths and the count of
-            // shared pages is logged.
+            // shared pages is logged. Nothing is shared or reported when no page is selected.
             List<File> pathList = new ArrayList<>();
-            for (ToggleBean bean : list) {
-                if (bean.isSelected()) {
-                    pathList.add(new File(bean.getName()));
-                }
-            }
-            Navigator.shareImages(this, pathList);
-            Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP_SHARE", String.valueOf(pathList.size()));
+            for (String path : selectedPagePaths()) {
+                pathList.add(new File(path));
+            }
+            if (!pathList.isEmpty()) {
+                Navigator.shareImages(this, pathList);
+                Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP_SHARE", String.valueOf(pathList.size()));
+                // A finished share ends edit mode.
+                exitEditMode();
+            }
         }
     }
 
@@ -256,12 +258,7 @@
         // Back first only leaves edit mode, clearing every selection and restoring the bar, the
         // add-photo button and the edit icon, so a second back is needed to leave the screen.
         if (editMode && adapter != null) {
-            editMode = false;
-            selectAll = false;
-            adapter.updateSelection(false, false);
-            bottomEditBar.setVisibility(View.GONE);
-            photoButton.setVisibility(View.VISIBLE);
-            settingButton.setImageResource(R.mipmap.doc_edit);
+            exitEditMode();
         } else {
             // For the PDF flow, result 101 is set before the screen closes so the caller can tell
             // a back exit apart.
@@ -288,8 +285,8 @@
 
     @Override
     public void onSelectionChanged(boolean haveSelection) {
-        // A false report changes nothing, so edit mode ends only through back or the delete
-        // dialog's cancel button.
+        // A false report only refreshes the title, so edit mode ends through back, the delete
+        // dialog's cancel button, or a finished save, share or delete.
         if (haveSelection) {
             editMode = true;
             bottomEditBar.setVisibility(View.VISIBLE);
@@ -297,6 +294,54 @@
             settingButton.setImageResource(R.mipmap.select_all);
             Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP");
         }
+        updateTitle();
+    }
+
+    /**
+     * Absolute paths of the pages currently selected in the grid, in grid order; empty when there
+     * is no adapter.
+     */
+    private List<String> selectedPagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (adapter == null) {
+            return paths;
+        }
+        for (ToggleBean bean : adapter.getItems()) {
+            if (bean.isSelected()) {
+                paths.add(bean.getName());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the plain document name outside edit mode, and the name followed by the selected and
+     * total page counts, such as "Doc (2/5)", while in edit mode.
+     */
+    private void updateTitle() {
+        if (editMode && adapter != null) {
+            int total = adapter.getItems().size();
+            int selected = selectedPagePaths().size();
+            nameText.setText(docName + " (" + selected + "/" + total + ")");
+        } else {
+            nameText.setText(docName);
+        }
+    }
+
+    /**
+     * Leaves edit mode: resets both flags, clears every selection and restores the bottom bar, the
+     * add-photo button, the edit icon and the plain title.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        selectAll = false;
+        if (adapter != null) {
+            adapter.updateSelection(false, false);
+        }
+        bottomEditBar.setVisibility(View.GONE);
+        photoButton.setVisibility(View.VISIBLE);
+        settingButton.setImageResource(R.mipmap.doc_edit);
+        updateTitle();
     }
 
     @Override
@@ -346,15 +391,8 @@
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (editMode) {
-                        if (adapter != null) {
-                            editMode = false;
-                            selectAll = false;
-                            adapter.updateSelection(false, false);
-                            bottomEditBar.setVisibility(View.GONE);
-                            photoButton.setVisibility(View.VISIBLE);
-                            settingButton.setImageResource(R.mipmap.doc_edit);
-                        }
+                    if (editMode && adapter != null) {
+                        exitEditMode();
                     }
                 }
             })
@@ -386,6 +424,8 @@
                         finish();
                     } else {
                         adapter.notifyDataSetChanged();
+                        // The remaining pages are all unselected, so edit mode ends with them.
+                        exitEditMode();
                     }
                     Analytics.recordEvent("/APP/DOC_SCAN_FOLDER_LP_DELETE", String.valueOf(count));
                 }
